The game loop never stops once the canvas is built. When the phone hides the game, for an incoming call or a system dialog, the loop keeps requesting repaints and spinning on Thread.yield. Between frames it burns CPU and battery even while the game is visible. Keys held at the moment the game is hidden also stay "pressed", because their release is never delivered. Wanted: the loop idles between frames instead of spinning, stops while the game is hidden and starts again when it returns, and input starts clean after such an interruption.

Today the loop thread is created once, inside the synchronized init, as two bare statements: a new Thread on this, then start. The run method compares Thread.currentThread() with the static gameThread on every pass. Each pass stamps delayTimer, calls repaint(), and then sits in a while loop calling Thread.yield() until 40 ms have passed since the stamp. Nothing ever sets gameThread to anything else, so the loop condition that the comment describes ("The loop ends once gameThread no longer refers to this thread") is never used. The thread runs for the life of the MIDlet.

That gives two costs. First, the wait between frames is a busy wait. repaint() only queues a paint request and returns almost at once, so nearly all of each 40 ms is spent yielding in a tight loop. On a handset that keeps the CPU at full load the whole time, and the event thread that actually paints has to compete with a thread that never blocks. Second, GameCanvas does call hideNotify when another screen or a system interruption takes the display. This class does not override it, so the loop keeps queueing repaints for a canvas nobody can see.

Input has a related gap. keyPressed sets leftPressed, rightPressed and selectPressed, and clears them again when a different key is pressed. Apart from that, keyReleased is the only place that clears them, and it only does so when the matching release arrives. If the display is taken away while the player holds the left soft key, that release goes to whatever screen is now current, and leftPressed stays true. GameScreen tests GameView.leftPressed together with pauseMenu == null, probably to open its pause menu. So a stale true flag is likely to keep acting after the game comes back. keyStates and justPressed have the same issue, and GameCanvas also latches key bits that were pressed since the last getKeyStates() call.

The fix I want has three parts. The loop sleeps away the rest of each frame instead of yielding through it. Starting and stopping the loop becomes a pair of small private methods. hideNotify and showNotify use that pair, and they also reset the input state.

For starting, a synchronized startGameLoop creates and starts a thread only when gameThread is null. init calls it in place of the two bare lines, keeping the existing "Start the game thread" comment. init is itself synchronized on the same instance, and the lock is reentrant, so that is safe. The null check matters for showNotify. showNotify also fires when the MIDlet first calls setCurrent with our instance, and by then init has already started the loop. The call then does nothing and no second thread appears. The gameThread field keeps its name and stays public static; only its comment changes, to say it is null while the loop is stopped.

For stopping, a synchronized stopGameLoop copies gameThread into a local, sets the field to null, and interrupts the old thread. The interrupt is skipped when the old thread is the caller. That reuses the exit condition run already has. I considered having it join the old thread so that a restart could never overlap a dying thread. I decided against it. hideNotify runs on the event thread, and blocking that thread on the game thread is exactly the kind of wait that turns into a deadlock as soon as someone adds a serviceRepaints call to the loop. A join is not needed anyway. If showNotify starts a fresh thread before the old one has left its sleep, the old thread wakes, sees that gameThread now names the new thread, and exits. At most one thread ever gets past the loop check.

The run loop keeps its shape: stamp delayTimer, call repaint(). Then it computes the time left as FRAME_TIME minus the elapsed time. FRAME_TIME is a new private constant of 40, so the 25 frames per second cap is unchanged. If time is left, the loop sleeps for it and swallows InterruptedException; the loop condition decides afterwards whether to go on. If no time is left, it yields once so the event thread still gets a turn. Sleep is in CLDC and costs nothing while waiting. The interrupt from stopGameLoop means a hide does not have to wait out the sleep.

Two example frames. Suppose repaint() returns 5 ms after the stamp. Today the thread yields for the remaining 35 ms in a loop. With the change, remaining is 40 − 5 = 35, and the thread sleeps for 35 ms and then starts the next frame, so the frame pacing is the same. Now suppose the pass takes 50 ms because the system stalled. Today the while condition 50 < 40 is false and the next frame starts at once. With the change, remaining is 40 − 50 = −10, which is not above 0, so the thread yields once and goes straight on. Slow frames are no slower than before.

hideNotify calls stopGameLoop and then clears input. showNotify clears input and then calls startGameLoop. The clearing goes into one private helper next to the key handlers. It calls getKeyStates() once and throws the result away, because reading the states is what drops the bits GameCanvas latched while we were hidden. Then it zeroes keyStates and justPressed and sets the three pressed flags to false. Zeroing justPressed also fits the odd arithmetic in keyPressed. The next press gives keyStates & ~0, which is the full set of currently held keys, so the first key after a resume counts as freshly pressed.

A second example, for input. The player holds left, so leftPressed is true, and a call arrives. Today, after the call, leftPressed is still true until some later left release happens to reach keyReleased or another key is pressed. With the change, hideNotify has already set it to false. showNotify clears it again, along with anything the platform latched during the interruption. So GameScreen sees no press until a real one comes in.

Nothing else in the class has to change. paint, drawScreen and dispatchInput only run while the canvas is shown or when keys arrive, and those paths are untouched. sizeChanged keeps its behaviour. The background music is deliberately left alone: SoundPlayer is only used here through load, isPrefetched and playLooped, and pausing it belongs in a separate change once its API has been checked. The MIDlet probably never nulls gameThread itself. If it did, to end the game, a later showNotify would start the loop again, and that is worth checking against the MIDlet's lifecycle code.

Both new notify methods are protected and final, matching the other canvas overrides here in being final. Tests in the unnamed package can call them directly. A test should check several things. After hideNotify, gameThread is null and the old thread finishes within roughly one frame. After showNotify, a live thread is stored in gameThread. Calling showNotify twice in a row leaves the same thread object in place. After setting leftPressed, selectPressed, keyStates and justPressed by hand, a hideNotify/showNotify cycle leaves them all false or zero. A cheaper check on the loop itself: after a resume, repaint requests keep arriving at about 25 per second.

@@ -31,8 +31,11 @@
    	/** The font for rendering text */
    	public static Image fontImage;
    	
-	/** The thread used for the game loop */
+	/** The thread used for the game loop, or null while the loop is stopped */
 	public static Thread gameThread;
+	
+	/** The minimum duration of one frame in milliseconds, capping the loop at 25 frames per second */
+	private static final long FRAME_TIME = 40;
 	
 	/** Input */
 	public static int keyStates;
@@ -89,8 +92,7 @@
 		fontImage = GameUtil.getImage("font");
 		setFullScreenMode(true);
     	/** Start the game thread */
-		gameThread = new Thread(this);
-		gameThread.start();
+		startGameLoop();
 		repaint();
 		detectKeyCodes();
 		music = new SoundPlayer();
@@ -103,6 +105,30 @@
 	}
 	
 	/**
+	 * Starts the game loop thread unless one is already running. Also used to resume the loop
+	 * when the canvas becomes visible again.
+	 */
+	private synchronized void startGameLoop() {
+		if (gameThread == null) {
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
+	}
+	
+	/**
+	 * Stops the game loop. The running thread sees that gameThread no longer refers to it and
+	 * leaves the loop, and the interrupt cuts short its sleep between frames. It does not wait
+	 * for the thread to finish, so the event thread that calls it is never blocked.
+	 */
+	private synchronized void stopGameLoop() {
+		Thread oldThread = gameThread;
+		gameThread = null;
+		if (oldThread != null && oldThread != Thread.currentThread()) {
+			oldThread.interrupt();
+		}
+	}
+	
+	/**
 	 * Stores the new screen size and refreshes the clip and the background buffer.
 	 */
 	public final synchronized void sizeChanged(int newWidth, int newHeight) {
@@ -126,9 +152,17 @@
 		while (currentThread == gameThread) {
 			delayTimer = System.currentTimeMillis();
 			repaint();
-			// Each frame takes at least 40 ms, which caps the loop at 25 frames per second. It
-			// yields instead of sleeping.
-			while (System.currentTimeMillis() - delayTimer < 40) {
+			// Each frame takes at least FRAME_TIME ms. The rest of the frame is slept away rather
+			// than spent yielding, so the CPU stays free for the event thread that paints. A frame
+			// that already took too long only yields once before the next one starts.
+			long remaining = FRAME_TIME - (System.currentTimeMillis() - delayTimer);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// Interrupted by stopGameLoop; the loop condition decides whether to go on.
+				}
+			} else {
 				Thread.yield();
 			}
 		}		
@@ -151,6 +185,25 @@
     }
 	
 	/**
+	 * Canvas-specific method called when the canvas is hidden, for example by an incoming call or
+	 * a system dialog. The game loop stops so no frames are requested or CPU time spent while
+	 * hidden, and held keys are forgotten because their releases will never arrive here.
+	 */
+	protected final void hideNotify() {
+		stopGameLoop();
+		clearInput();
+	}
+	
+	/**
+	 * Canvas-specific method called when the canvas is shown. The game loop is restarted if it
+	 * was stopped, and any key state latched while hidden is discarded.
+	 */
+	protected final void showNotify() {
+		clearInput();
+		startGameLoop();
+	}
+	
+	/**
 	 * The screen can be in several different states, with the background drawn accordingly.
 	 */
 	private void drawScreen() {
@@ -233,6 +286,17 @@
 		keyStates = getKeyStates();
 		justPressed = keyStates & ~justPressed;
 		dispatchInput();
+	}
+	
+	/** Forgets all held and just-pressed keys, including key states latched by the canvas */
+	private void clearInput() {
+		// Reading the key states clears the bits the canvas latched since the last read.
+		getKeyStates();
+		keyStates = 0;
+		justPressed = 0;
+		leftPressed = false;
+		rightPressed = false;
+		selectPressed = false;
 	}
 	
 	/** Encapsulated method for dispatching player input to the currently active screen  */
